Ore veins are placed by a random walk that can wander out of the chunk being generated and out of each ore's height range. A walk started near a chunk edge reads and writes blocks in the neighbouring chunk, which may not be generated yet. The per-ore ceilings are also soft, so Homeet can show up above y 16. Veins should stay inside their own chunk and inside their ore's height band, from y 1 up to the ceiling. Surface structures should also not be built at the bottom of the world when a column has no surface at all.

Today addOre picks a start inside the chunk with x + random.nextInt(16) and z + random.nextInt(16), and a height of 1 + random.nextInt(maxY). It then walks size steps, moving each axis by random.nextInt(3) - 1. Nothing bounds the walk. The existing comments say as much: the walk "may drift above or below that range by up to size - 1" and "can cross into a neighbouring chunk". Each step calls world.a and possibly world.f at the new position, so a vein that crosses an edge reads and writes blocks in the next chunk over.

That causes two problems. First, writing into a neighbour during generation is risky. If that neighbour does not exist yet, the read probably forces it to be created, and its own generation may reach further out in turn. Second, the maxY argument looks like a ceiling but is not one. Take a Homeet vein starting at y 16 that steps up twice: it sits at y 18. A Copper vein starting at y 1 can step down to y 0 and below. The addOre javadoc describes each walk as staying below maxY, so the ceiling should hold.

I will hold each coordinate inside its allowed range after every step. X stays between x and x + CHUNK_SIZE - 1, z likewise, and y stays between 1 and maxY. A small static clamp helper does this with Math.max and Math.min, which are standard library, so no import is needed. A named CHUNK_SIZE constant replaces the bare 16 in generate, addOre and addAtSurface. That way the chunk span used for the starts, the clamp bounds and the corner calculation all come from one number, and the edge the vein is held at cannot drift apart from the edge the start is drawn from. The comment in generate ("Chunk 3 gives block 48, and the chunk spans 48 to 63") stays true with CHUNK_SIZE at 16.

The code suggests other fixes, and I weighed them. One is to draw starts only from a margin size - 1 blocks away from every edge. That empties a strip along each chunk border, which would show in mined-out terrain as an ore-free grid. It also fails for y when maxY is smaller than the margin math allows. Another is to keep walking freely but skip placement outside the range. That truncates veins near edges, so the border strip gets thinner ore. Clamping keeps every vein at its full number of attempts and only bends it back at the wall. The cost is a slight pile-up of ore on the outermost block layer of the chunk and at y 1 and maxY. A third option is to shift all placement by half a chunk, the usual decorate offset. But whether neighbours are already generated at that moment depends on the surrounding engine, which I would still have to check. The clamp is safe from this method's own lines alone.

The number of random draws does not change. Each vein still draws three numbers for the start and three per step, so for a given seed the tree, shrine and village rolls that follow in generateSurface see the same stream as before. Only the vein shapes near edges and band limits differ.

Two examples. Take chunk x 3, so x is 48, and a vein starting at oreX 63 whose first step is +1. Today it moves to 64 and the next block checked is in chunk 4. With the clamp, oreX stays 63. Next, a Homeet vein (maxY 16, size 3) starting at y 16 with two +1 y steps. Today it visits y 16, 17 and 18, and with the clamp it visits 16, 16 and 16. A Copper vein starting at y 1 with a -1 step now stays at 1 instead of going to 0.

addAtSurface has a related gap. The loop stops at spotY 0 when every block from 255 down to 1 reads 0. The generator then still runs at y 0, building at the very bottom of the world on whatever sits there. I will return early in that case. The column draws are still made first. The generator's own draws are skipped, though, so later rolls in the same chunk can differ, but only in the empty-column case, which ordinary terrain does not produce. A column whose only block is at y 1 still gets its structure at y 1, as before.

The structures themselves are not held inside the chunk. Their footprint belongs to WorldGenDeadTree, JalriVia_genferal and Village1, and it is probably larger than one column. The class comment should say plainly that only the ore veins are confined, so nobody reads the guarantee too broadly. The start and step comments describe the unbounded walk today, and they, the header comment and the addOre javadoc each need updating. The generateSurface comment gains a line stating the bands as hard ceilings.

A test should drive addOre through a stub world that records every position passed to world.a and world.f. For a chunk corner such as (48, 32), it should assert that every x lies in 48..63, every z in 32..47, and every y in 1..maxY for each of the five ores. This holds across many seeds, because near-edge starts are common with ten veins per chunk. The test should also check the draw count per vein, 3 + 3 * size, so the later rolls stay reproducible. For addAtSurface, a stub world reading 0 everywhere should lead to no generator call. The registration check that the first world generator is an EventManager is untouched, since the class, its constructor and generate keep their signatures.

Callers are unaffected. JalriVia_Core still builds the generator with the no-argument constructor. Everything new is private, so no other file can come to depend on the helper or the constant.

@@ -2,8 +2,9 @@
  * generate turns chunk coordinates into the chunk's block corner and passes that corner to
  * generateSurface when world.t.i is 0. generateSurface runs the five ore passes in a fixed order,
  * then three separate rolls on the same Random, so one chunk can get a dead tree, a shrine and a
- * village together. addOre walks veins from random starts, and addAtSurface runs a generator on
- * the top non-zero block of a random column.
+ * village together. addOre walks veins from random starts and holds each walk inside the chunk and
+ * the ore's height band, and addAtSurface runs a generator on the top non-zero block of a random
+ * column, skipping columns that read 0 from the top down to y 1.
  */
 package JalriVia;
 
@@ -20,19 +21,25 @@
  * The mod's world generator. In the surface world it places veins of the five ores in stone, and
  * now and then a dead tree, a feral shrine or, rarely, a village at the surface. The block fields of
  * JalriVia_Core are read only while generating, as they are still null when this is built.
+ * Ore veins never leave the chunk being generated; only the surface structures may reach past
+ * its edge.
  */
 public class EventManager implements IWorldGenerator {
+	/** Width of a chunk in blocks on the x and z axes. */
+	private static final int CHUNK_SIZE = 16;
+
 	public void generate(Random random, int chunkX, int chunkZ, abw world, ado chunkGenerator, ado chunkProvider) {
 		// Only the surface world (dimension 0).
 		if (world.t.i == 0) {
 			// Chunk 3 gives block 48, and the chunk spans 48 to 63 on that axis.
-			generateSurface(world, random, chunkX * 16, chunkZ * 16);
+			generateSurface(world, random, chunkX * CHUNK_SIZE, chunkZ * CHUNK_SIZE);
 		}
 	}
 
 	private void generateSurface(abw world, Random random, int x, int z) {
 		// Rarer and smaller veins as the ore's harvest level rises: 1 for Copper and Tin, 3 for
-		// Uranium and Pokiunium, 20 for Homeet.
+		// Uranium and Pokiunium, 20 for Homeet. The last argument is a hard ceiling: Copper and
+		// Tin stay from y 1 to 64, Uranium and Pokiunium to 32, Homeet to 16.
 		addOre(world, random, x, z, JalriVia_Core.CopperOre, 10, 8, 64);
 		addOre(world, random, x, z, JalriVia_Core.TinOre, 10, 8, 64);
 		addOre(world, random, x, z, JalriVia_Core.UraniumOre, 3, 5, 32);
@@ -54,39 +61,52 @@
 
 	/**
 	 * Places the given number of veins of the ore in the chunk, each a random walk of up to size
-	 * blocks below maxY that replaces only stone.
+	 * blocks from y 1 to maxY that replaces only stone. The walk never leaves the chunk or that
+	 * height band, so no neighbouring chunk is read or written.
 	 */
 	private void addOre(abw world, Random random, int x, int z, aqz ore, int veins, int size, int maxY) {
 		for (int vein = 0; vein < veins; ++vein) {
-			int oreX = x + random.nextInt(16);
-			// Starts run from 1 to maxY; the walk that follows may drift above or below that range
-			// by up to size - 1.
+			int oreX = x + random.nextInt(CHUNK_SIZE);
+			// Starts run from 1 to maxY, and the walk that follows stays in that range.
 			int oreY = 1 + random.nextInt(maxY);
-			int oreZ = z + random.nextInt(16);
+			int oreZ = z + random.nextInt(CHUNK_SIZE);
 			for (int block = 0; block < size; ++block) {
 				if (world.a(oreX, oreY, oreZ) == aqz.y.cF) {
 					world.f(oreX, oreY, oreZ, ore.cF, 0, 2);
 				}
 				// Each axis steps -1, 0 or +1, so a vein can revisit blocks and place fewer than
-				// size, and it can cross into a neighbouring chunk.
-				oreX += random.nextInt(3) - 1;
-				oreY += random.nextInt(3) - 1;
-				oreZ += random.nextInt(3) - 1;
+				// size. A step that would leave the chunk or the height band is held at the edge;
+				// the three draws per step are made either way.
+				oreX = clamp(oreX + random.nextInt(3) - 1, x, x + CHUNK_SIZE - 1);
+				oreY = clamp(oreY + random.nextInt(3) - 1, 1, maxY);
+				oreZ = clamp(oreZ + random.nextInt(3) - 1, z, z + CHUNK_SIZE - 1);
 			}
 		}
 	}
 
 	/**
-	 * Runs the generator at a random column of the chunk, on its highest block.
+	 * Runs the generator at a random column of the chunk, on its highest block. A column that
+	 * reads 0 from y 255 down to y 1 has no surface, and nothing is placed there.
 	 */
 	private void addAtSurface(abw world, Random random, int x, int z, afe generator) {
-		int spotX = x + random.nextInt(16);
-		int spotZ = z + random.nextInt(16);
+		int spotX = x + random.nextInt(CHUNK_SIZE);
+		int spotZ = z + random.nextInt(CHUNK_SIZE);
 		int spotY = 255;
-		// Stops at the first block not reading 0, or at y 0 if the whole column reads 0.
+		// Stops at the first block not reading 0, or at y 0 if the column reads 0 down to y 1.
 		while (spotY > 0 && world.a(spotX, spotY, spotZ) == 0) {
 			--spotY;
 		}
+		// Reaching y 0 means no block was found, so there is nothing to build on.
+		if (spotY == 0) {
+			return;
+		}
 		generator.a(world, random, spotX, spotY, spotZ);
 	}
+
+	/**
+	 * Holds value between min and max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
